Medication alarms go off at the wrong hour on days when the clocks change. An 08:00 reminder rings at 09:00 on the day daylight saving starts and at 07:00 on the day it ends. A cycle that spans the spring change can also run one day too long. Reminders should ring at the time the clock shows, and a cycle should last its number of calendar days, because people take medicine by the clock. All other days should behave as today.

nextTime treats a reminder time as an elapsed duration. It takes the start of a day from DateFormatter.startOfDay and adds minutes * 60_000L. That matches the wall clock only if the UTC offset does not change between midnight and the reminder. The cycle end has the same flaw, because it is medicine.startDate plus cycleDays * 86_400_000L, as if every calendar day had 24 hours. Only the step to the following day is already safe: adding 36 hours lands around the middle of the next day, and startOfDay brings that back to its midnight.

Take Berlin, where the clocks go from 02:00 to 03:00 on 29 March 2026, with minutes = 480 and now at 20:00 on 28 March. The present code moves day to midnight on the 29th and adds eight elapsed hours, which the clock shows as 09:00. On 25 October 2026 the same sum gives 07:00. With the hour and minute set as calendar fields, both days give 08:00.

For the cycle, take startDate at midnight on 27 March 2026 and cycleDays = 3. The cycle should cover the 27th, 28th and 29th. Seventy-two elapsed hours end at 01:00 on the 30th, so midnight on the 30th still counts as inside. At 20:00 on the 29th, nextTime therefore returns 08:00 on the 30th, a fourth day. Three calendar days end at midnight on the 30th, and the result becomes null.

I use java.util.Calendar rather than correcting the sum with an offset difference, because Calendar applies the zone's rules itself and, unlike java.time, needs no recent API level or desugaring. One small helper sets the time of day and another adds days. nextTime then becomes a loop over the days of the cycle that returns the first instant after now. It starts no earlier than today, so it normally looks at two days at most. I keep passing the next day through startOfDay, so that a zone which skips midnight does not shift the days after it.

A time inside the spring gap does not exist on the clock. For 02:30 in Berlin, a lenient Calendar moves on to 03:30, which is also what the present sum gives. In the repeated autumn hour Calendar picks the later occurrence, where the present code picks the earlier one, but there is still a single alarm. The cycle end stays anchored to startDate itself and not to its midnight, so a startDate with a time of day keeps its present meaning. startOfDay probably uses the device's default zone, as Calendar.getInstance does. That has to be checked, because the two must agree.

The signature of nextTime stays as it is, so AlarmHandler and BootCompletedHandler can go on calling scheduleAll unchanged. The header comment should say that reminder times follow the wall clock. A test should fix the default time zone to Europe/Berlin and pin 08:00 on both change days, the null after a three-day cycle across the spring change, and an ordinary day whose result equals midnight plus the minutes.

@@ -3,6 +3,8 @@
  * medicine in reminder, at the next time that falls inside its cycle, each a broadcast to
  * MedicationAlarmReceiver. scheduleAll also cancels the alarms no longer wanted. The request
  * code depends only on the medicine and the time's index, so pendingIntent(index, 0, id) cancels.
+ * Reminder times are wall-clock times in the device's time zone, and a cycle is counted in
+ * calendar days, so both hold on days when the clocks change.
  */
 package app.alarm
 
@@ -14,6 +16,7 @@
 import app.util.DateFormatter
 import com.cyvara.jiankangyi.data.AppDatabase
 import com.cyvara.jiankangyi.data.MedicineEntity
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -46,10 +49,32 @@
         }
     }
 
-    /** The first time at minutes past a midnight, after now, on a day of the cycle; null when none is left. */
+    /** The first time after now at which the clock shows minutes, on a day of the cycle; null when none is left. */
     private fun nextTime(medicine: MedicineEntity, minutes: Int, now: Long): Long? {
+        val cycleEnd = plusDays(medicine.startDate, medicine.cycleDays.toInt())
         var day = maxOf(DateFormatter.startOfDay(now), DateFormatter.startOfDay(medicine.startDate))
-        if (day + minutes * 60_000L <= now) day = DateFormatter.startOfDay(day + 36 * 3_600_000L)
-        return if (day < medicine.startDate + medicine.cycleDays * 86_400_000L) day + minutes * 60_000L else null
+        while (day < cycleEnd) {
+            val at = timeOnDay(day, minutes)
+            if (at > now) return at
+            day = DateFormatter.startOfDay(plusDays(day, 1))
+        }
+        return null
+    }
+
+    /** When the clock shows minutes (counted from 00:00) on the day that starts at day. */
+    private fun timeOnDay(day: Long, minutes: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        calendar.set(Calendar.MINUTE, minutes % 60)
+        return calendar.timeInMillis
+    }
+
+    /** The same time of day, the given number of calendar days later; such a day may last 23 or 25 hours. */
+    private fun plusDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 }
